Foundation type registration can stop halfway. Today each converter is created only when its turn to be registered comes, so if one cannot be constructed, the types before it are already in the shared manager and the rest are missing. An app that survives the exception then converts some block properties, such as alignments, and not others, such as Dp or text sizes. If any foundation converter cannot be created, no foundation type should be registered, and the exception should still reach the caller. When everything succeeds, the same fourteen types must be registered in the same order.

provideTypes fetches the manager and then runs fourteen provideType calls in one chain, with each converter constructed inline as the second argument. Kotlin evaluates the receiver of a call before its arguments, and in a chain the receiver is the whole preceding call. So HorizontalAlignmentNativeType() is not constructed until the registration for Alignment has already returned. Construction and registration are interleaved all the way down, although the code reads as if it were one single step.

That matters only when a constructor fails, but then the outcome is poor. Suppose DpNativeType() throws, for instance because the Compose version on the classpath lacks something it needs. The seven calls from Alignment to ContentScale have already run, while Dp, FontWeight, KeyboardType, LayoutDirection, TextAlign, TextOverflow and TextUnit never get registered. If TextUnitNativeType() is the one that throws, thirteen types are in and one is missing. The exception does propagate, but an app that catches it around its setup is left with a manager that handles some property types and not others, and the later conversion failures point away from the real cause.

The cause is purely the order of evaluation, so the remedy is to construct all fourteen converters into local values before the first provideType call, and then pass those values along the chain. With the same failing DpNativeType(), the exception now arises while the locals are being filled and no registration has taken place: zero types instead of seven. With a failing TextUnitNativeType() it is zero instead of thirteen. The exception itself is the same one and leaves provideTypes the same way.

I considered catching the failure and removing what had been registered, but that would need a removal operation on the manager, which nothing here uses, and it could discard a converter that an app had put there itself. Holding the converters as properties of the object is also tempting, but a failure would then surface as an initialisation error of FoundationTypeProvider and the object would stay unusable for a second attempt. Locals keep the object stateless and let a later call start afresh. A list of pairs with a loop would be shorter, yet it would lose the individual pairing of each class with its converter type that the direct calls give the compiler.

I keep ZenralioManager.getInstance() as the first thing that runs, stored in a local, so a problem obtaining the manager still shows up before any converter is built, as it does now. The converters are also constructed in their present relative order, so if two of them were broken the same one would be reported. The one thing that shifts is that later constructors no longer run after earlier registrations. A converter that looked up another one in the manager while being constructed would notice; that is improbable for small string converters, but it is worth a quick check of those classes.

There is a limit to this: if provideType itself throws partway through, the earlier registrations still stand. Whether it can reject a type is the manager's business, and nothing in this function can make that step atomic. The comment on provideTypes therefore promises only what holds, namely that a converter which cannot be built results in no registrations. ZenralioFoundation calls provideTypes() with no arguments and uses no result, so it needs no adjustment.

A test should pin down two things. On the normal path, a recording manager should see the fourteen class keys from Alignment to TextUnit in the present order, each with its own converter, and in particular Alignment.Vertical paired with VerticalAlignmentNativeType rather than AlignmentNativeType. On the failing path, making a converter from the middle of the sequence and then the last one throw on construction, probably through constructor mocking, should yield the original exception and no provideType call at all. The last converter is the more telling case, because it is where the present code leaves the most behind.

@@ -3,7 +3,8 @@
  * the result of the one before. After this runs, block property strings can be turned into layout,
  * color, text and unit values and back. Examples are the Dp and Color strings that the dropdown
  * block passes to blockHandleTypeConverter, such as "8" or "#FF888888". The object keeps no state
- * of its own, and all fourteen pairs end up wherever the manager stores them.
+ * of its own, and all fourteen pairs end up wherever the manager stores them. Every converter is
+ * built before the first one is handed over.
  */
 package io.zenralio.foundation.integration.consumer.type
 
@@ -38,27 +39,44 @@
 internal object FoundationTypeProvider {
 
     /**
-     * The registrations run in one chained expression, in the order written.
+     * Builds all converters first, so that nothing is registered if one of them cannot be built.
+     * The registrations then run in one chained expression, in the order written.
      */
     fun provideTypes() {
+        val manager = ZenralioManager.getInstance()
+        val alignment = AlignmentNativeType()
+        val horizontalAlignment = HorizontalAlignmentNativeType()
+        val verticalAlignment = VerticalAlignmentNativeType()
+        val horizontalArrangement = HorizontalArrangementNativeType()
+        val verticalArrangement = VerticalArrangementNativeType()
+        val color = ColorNativeType()
+        val contentScale = ContentScaleNativeType()
+        val dp = DpNativeType()
+        val fontWeight = FontWeightNativeType()
+        val keyboardType = KeyboardTypeNativeType()
+        val layoutDirection = LayoutDirectionNativeType()
+        val textAlign = TextAlignNativeType()
+        val textOverflow = TextOverflowNativeType()
+        val textUnit = TextUnitNativeType()
+
         // Alignment and its nested Alignment.Horizontal and Alignment.Vertical are three different
         // class keys, and Arrangement.Horizontal and Arrangement.Vertical are two more. So a value
         // typed Alignment.Vertical is matched with VerticalAlignmentNativeType, not
         // AlignmentNativeType, even though the types are related.
-        ZenralioManager.getInstance()
-            .provideType(Alignment::class, AlignmentNativeType())
-            .provideType(Alignment.Horizontal::class, HorizontalAlignmentNativeType())
-            .provideType(Alignment.Vertical::class, VerticalAlignmentNativeType())
-            .provideType(Arrangement.Horizontal::class, HorizontalArrangementNativeType())
-            .provideType(Arrangement.Vertical::class, VerticalArrangementNativeType())
-            .provideType(Color::class, ColorNativeType())
-            .provideType(ContentScale::class, ContentScaleNativeType())
-            .provideType(Dp::class, DpNativeType())
-            .provideType(FontWeight::class, FontWeightNativeType())
-            .provideType(KeyboardType::class, KeyboardTypeNativeType())
-            .provideType(LayoutDirection::class, LayoutDirectionNativeType())
-            .provideType(TextAlign::class, TextAlignNativeType())
-            .provideType(TextOverflow::class, TextOverflowNativeType())
-            .provideType(TextUnit::class, TextUnitNativeType())
+        manager
+            .provideType(Alignment::class, alignment)
+            .provideType(Alignment.Horizontal::class, horizontalAlignment)
+            .provideType(Alignment.Vertical::class, verticalAlignment)
+            .provideType(Arrangement.Horizontal::class, horizontalArrangement)
+            .provideType(Arrangement.Vertical::class, verticalArrangement)
+            .provideType(Color::class, color)
+            .provideType(ContentScale::class, contentScale)
+            .provideType(Dp::class, dp)
+            .provideType(FontWeight::class, fontWeight)
+            .provideType(KeyboardType::class, keyboardType)
+            .provideType(LayoutDirection::class, layoutDirection)
+            .provideType(TextAlign::class, textAlign)
+            .provideType(TextOverflow::class, textOverflow)
+            .provideType(TextUnit::class, textUnit)
     }
 }
